When the screen changes twice in quick succession and then goes still, the Python side can be left with an outdated picture. The second image arrives too soon after the last delivered frame and is thrown away, and nothing replaces it until the screen changes again. We want the newest screen content always to reach the bridge, at most about one frame interval late, without ever exceeding the target frame rate. Pacing should also stop depending on the wall clock, because setting the device time back currently blocks frames until the clock catches up.

The listener decides on each image as it arrives. It compares System.currentTimeMillis() with lastFrameTimeMs, and if less than frameIntervalMs has passed it acquires the latest image, closes it at once and returns. That keeps the rate down, but it treats every early image as worthless. Nothing remembers that an image was skipped, and nothing comes back later to look for one.

That would be harmless if images kept arriving at a steady pace, since the next one would soon make up for the loss. A mirrored virtual display does not promise that. It generally produces a buffer when something on the screen is redrawn, so a still screen gives no further callbacks. The image that shows the final state of a quick change is then exactly the one most likely to be dropped, and the bridge keeps an intermediate state for as long as the screen rests.

Take 30 fps, where frameIntervalMs is 33. An image is delivered at 1000 ms and another arrives at 1020 ms, after which the screen is still. Today the difference is 20, which is below 33, so the second image is closed and the consumer stays on the picture from 1000. What I want is for the image from 1020 to wait the remaining 13 ms and go out at about 1033.

The approach is to hold the newest early image and schedule its delivery for the moment the interval ends. The listener runs on captureHandler, so a delayed callback on the same handler keeps all normal frame work on a single thread. The held image and the timestamp then need no lock between the listener and the delayed delivery.

A simpler idea is to leave the early image unacquired in the reader and only schedule a later acquireLatestImage(). I don't trust that, because the reader has very few buffers. If they sit in the queue unread, the producer may have no free buffer for the next change, and the image we eventually fetch may not be the newest one. Acquiring on every callback keeps the queue drained. Copying each early image into a byte array would also work, but it pays for a full copy of frames that are often superseded a few milliseconds later.

Holding an image has a cost in the reader's budget. acquireLatestImage() needs room for two images at a time, because it takes the next one before letting go of the previous one. With a maximum of 2 and one image already held, it could no longer skip to the newest. I therefore raise the maximum to 3: the present double buffer plus the one held back. At the default 480 by 270 in RGBA that is 518,400 bytes more, before any row padding, which is acceptable.

A burst must not push the delivery further and further away. The wait is always computed from the last delivered frame, not from the arrival of the newest image. With a delivery at 1000 and images at 1010 and 1025, the first schedules a wait of 23 ms. The second closes and replaces the first, cancels that callback and schedules 8 ms. Both point at 1033, so one delivery happens there, and it carries the image from 1025.

The limit itself stays where it is. At present an image is dropped when the elapsed time is strictly below the interval, so an image exactly 33 ms after the last one passes. The new wait is the last time plus the interval minus now, and only a positive wait delays anything, which puts the boundary at the same point. An image 40 ms after the last frame gets a wait of -7 and is delivered straight from the listener, as it is now.

The clock has to change along with this. Wall time can be set by the user or by network sync. If it moves back by 60,000 ms right after a delivery, the present difference is negative and every image is dropped for roughly a minute. With a computed delay the same jump would schedule a delivery a minute away. SystemClock.uptimeMillis() does not jump like that, and it is the time base that postDelayed uses, so the callback and the check agree. lastFrameTimeMs is private, so its change of meaning stays inside the class.

Both routes to a delivery need the same work: push, advance the timestamp, handle a failure and close the image. I move that out of the listener into one function that takes whatever image is held, and put the row copying in a small helper beside it. The packed output does not change. Without padding the buffer is copied whole, and with padding each row is read from y * rowStride and written at y * rowBytes.

Failure handling keeps its present meaning. The timestamp still advances only after pushFrame returns, so an image that fails is closed and logged, and the next one is not held back on its account. I clear the held reference before pushing, so an image that is being delivered can't be closed by a replacement or sent twice. A failed image is not retried, which matches today.

Stopping needs one more step. quitSafely() discards messages that are not yet due, so a scheduled delivery may never run and its image would stay open. stop() therefore closes the held image after waiting for the thread and before closing the reader. That wait is capped at 500 ms, so a very slow push could still be running at that point. The delivery function has already cleared the reference by then, and both it and the listener check running first.

For callers the constructor and the two lifecycle methods stay as they are. The ones I know of leave targetFps at its default, so they run at the 33 ms interval. What they will notice is that a frame can arrive shortly after the screen has settled, where today there is none. More frames may also arrive overall when images come slightly early, because those are delayed instead of lost. Starts of successful deliveries remain at least one interval apart, so the consumer should not see a higher peak rate.

A test should pin down the still-screen case: one delivered image, a second within the interval, then silence, with the second one's pixels expected at the bridge. A burst of several early images should give exactly one further push carrying the last of them. Stopping while an image is held should lead to no push afterwards, and a later start should still deliver frames. These need control over image arrival, so they probably belong in an instrumented test or behind a fake reader.

@@ -3,18 +3,20 @@
  * surface belongs to an ImageReader, then pushes each accepted frame to the bridge as a packed
  * RGBA byte array. start() creates one HandlerThread whose handler serves the projection callback,
  * the image listener and the virtual display, so all frame work runs on that thread. Frames are
- * throttled by wall-clock time to targetFps, and stop() can be reached from the caller or from the
- * projection's onStop.
+ * throttled by device uptime to targetFps; the newest frame that comes too early is held and sent
+ * once it is due. stop() can be reached from the caller or from the projection's onStop.
  */
 package com.solvetor.android
 
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 
@@ -49,8 +51,13 @@
     // Minimum gap between delivered frames: at 30 fps, 1000/30 is 33 ms by integer division. A
     // targetFps of 0 makes this division throw ArithmeticException during construction.
     private val frameIntervalMs = 1000L / targetFps
-    // Touched only inside the image listener, which runs on the capture thread.
+    // Uptime of the last delivered frame. Touched only on the capture thread.
     private var lastFrameTimeMs = 0L
+
+    // Newest image not yet delivered, held until the interval has passed. Touched on the capture
+    // thread, and by stop() after it has waited for that thread.
+    private var pendingImage: Image? = null
+    private val deliverPending = Runnable { deliverPendingImage() }
 
     fun start() {
         // Repeated start() calls are ignored while running.
@@ -76,61 +83,11 @@
             targetWidth,
             targetHeight,
             PixelFormat.RGBA_8888,
-            2 // double-buffer
+            3 // double-buffer plus the image held back by the throttle
         )
         imageReader = reader
 
-        reader.setOnImageAvailableListener({ r ->
-            if (!running) return@setOnImageAvailableListener
-
-            // Throttle to target FPS
-            val now = System.currentTimeMillis()
-            // Example: at 30 fps, an image 20 ms after the last delivered one is dropped, while
-            // one 40 ms after is delivered.
-            if (now - lastFrameTimeMs < frameIntervalMs) {
-                r.acquireLatestImage()?.close() // must close to free buffer
-                return@setOnImageAvailableListener
-            }
-
-            // Both this acquire and the throttle's acquire take the newest image, discarding older
-            // queued ones.
-            val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
-            try {
-                val plane = image.planes[0]
-                val buffer = plane.buffer
-                val pixelStride = plane.pixelStride
-                val rowStride = plane.rowStride
-
-                // Handle stride padding: if rowStride != width * pixelStride,
-                // we need to copy row-by-row to remove padding
-                val pixels: ByteArray
-                if (rowStride == targetWidth * pixelStride) {
-                    // No padding — direct copy
-                    pixels = ByteArray(buffer.remaining())
-                    buffer.get(pixels)
-                } else {
-                    // Strip padding — copy each row's actual pixels
-                    val rowBytes = targetWidth * pixelStride
-                    pixels = ByteArray(targetWidth * targetHeight * 4)
-                    for (y in 0 until targetHeight) {
-                        // Row y is read from y*rowStride and written at y*rowBytes, so the padding
-                        // at each row's end is skipped.
-                        buffer.position(y * rowStride)
-                        buffer.get(pixels, y * rowBytes, rowBytes)
-                    }
-                }
-
-                bridge.pushFrame(pixels, targetWidth, targetHeight)
-                // The timestamp advances only after a successful push, so a failed frame does not
-                // delay the next one.
-                lastFrameTimeMs = now
-            } catch (e: Exception) {
-                Log.w(TAG, "Frame processing error: ${e.message}")
-            } finally {
-                // finally frees the image slot even when the bridge throws.
-                image.close()
-            }
-        }, captureHandler)
+        reader.setOnImageAvailableListener({ r -> onImageAvailable(r) }, captureHandler)
 
         // AUTO_MIRROR makes the virtual display show the main display's content at the target
         // size.
@@ -146,6 +103,64 @@
         )
 
         Log.i(TAG, "Screen capture started (${targetWidth}x${targetHeight} @ ${targetFps}fps)")
+    }
+
+    // Throttles to target FPS: the newest image is delivered now or as soon as the interval ends.
+    private fun onImageAvailable(reader: ImageReader) {
+        if (!running) return
+
+        // Takes the newest image, discarding older queued ones and the one held so far.
+        val image = reader.acquireLatestImage() ?: return
+        pendingImage?.close() // must close to free buffer
+        pendingImage = image
+
+        // Example: at 30 fps, an image 20 ms after the last delivered one waits 13 ms, while one
+        // 40 ms after is delivered at once.
+        val waitMs = lastFrameTimeMs + frameIntervalMs - SystemClock.uptimeMillis()
+        captureHandler?.removeCallbacks(deliverPending)
+        if (waitMs > 0) {
+            captureHandler?.postDelayed(deliverPending, waitMs)
+        } else {
+            deliverPendingImage()
+        }
+    }
+
+    private fun deliverPendingImage() {
+        if (!running) return
+        val image = pendingImage ?: return
+        pendingImage = null
+
+        val now = SystemClock.uptimeMillis()
+        try {
+            bridge.pushFrame(copyPixels(image), targetWidth, targetHeight)
+            // The timestamp advances only after a successful push, so a failed frame does not
+            // delay the next one.
+            lastFrameTimeMs = now
+        } catch (e: Exception) {
+            Log.w(TAG, "Frame processing error: ${e.message}")
+        } finally {
+            // finally frees the image slot even when the bridge throws.
+            image.close()
+        }
+    }
+
+    private fun copyPixels(image: Image): ByteArray {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val rowBytes = targetWidth * plane.pixelStride
+        if (rowStride == rowBytes) {
+            // No padding — direct copy
+            return ByteArray(buffer.remaining()).also { buffer.get(it) }
+        }
+
+        // Strip padding — row y is read from y*rowStride and written at y*rowBytes
+        val pixels = ByteArray(targetWidth * targetHeight * 4)
+        for (y in 0 until targetHeight) {
+            buffer.position(y * rowStride)
+            buffer.get(pixels, y * rowBytes, rowBytes)
+        }
+        return pixels
     }
 
     // Unlike the root path's stop(), there is no guard, so every call runs the teardown; each step
@@ -169,6 +184,10 @@
         captureThread = null
         captureHandler = null
 
+        // quitSafely() drops a delivery that is not yet due, so a held image is closed here.
+        runCatching { pendingImage?.close() }
+        pendingImage = null
+
         // The reader is closed only after the thread that runs its listener has been told to quit.
         runCatching { imageReader?.close() }
         imageReader = null
